The favourites screen in the personal centre is only tested for a merchant, and only with favourites inserted directly on the server. Nothing checks it from a model's personal centre, or that a detail opened from it shows the item as kept. Nothing checks that favouriting or unfavouriting in a detail screen shows up when the favourites screen is opened afterwards. Every other per-identity behaviour here is exercised for both identities. The favourites screen should be covered the same way, and what the detail screens keep should be checked against it.

The favourites test today signs in as the merchant, taps the personal-centre tab, opens the collection entry and reaches CollectionActivity. It checks the one notice row and opens that notice's detail, but only compares the activityNO it receives. It then switches to the model tab, opens the model detail and checks the activityNO extra and the measurements line. Last, it confirms that placing an order with no notice starts nothing. All the favourites come straight from collect/insert.do, with the shop as collector.

That leaves three gaps. First, the model identity never opens its favourites screen, although models can keep notices and other models. The filter test already inserts a model-to-model favourite, and the notice detail test keeps a notice as a model. Second, the details opened from the favourites are never asked whether they know the item is kept. The icon checks in the other two detail tests prove that this state is loaded from the server once the count line fills. Third, nothing ties the detail screens back to the list. A notice kept through the detail icon is only checked with holds(), and so is a model dropped in round 1 of the model detail test. Neither is checked on the screen a user would look at.

Every other test that cares about identity loops over a two-element users array with k from 0 to 1. Examples are the tab test, the filter test and the incomplete-profile test. The favourites test should follow that pattern rather than get a near-copy for the model. The shop and the first model keep their roles as publisher and as the kept model. A second complete model, user("1008", MODEL), becomes the other collector. Both collectors insert the same notice id and the same model[0], so the expected row texts stay identical for both. That covers the notice row ending in 未招满 and the model row nick + "|交易：0   好评率：100%".

The four steps that open the screen (log in, start main, click ll_menu_self, click ll_collection in the shown fragment) would now be needed in three tests and twice in one of them. I want them in one static helper next to holds() and share(). It takes the user array and returns the CollectionActivity, the same way main() returns MainActivity. It calls login(u) itself, because each call in the new loop has to switch the stored user anyway. The existing opening lines in the favourites test become a call to it.

Inside the loop, the notice detail is now kept in a local so the test can wait until its tv_count is non-empty. The noticeDetail test uses that same signal before it reads the icon. After that wait, iv_favorite must show img_favorite_yes. The model detail gets the same treatment. After the existing measurements check it waits for tv_count and expects the kept icon. Then it taps the icon, waits until it shows img_favorite, and asserts that holds(u[0], "datas", model[0]) is false. That mirrors round 1 of the model detail test. I only unfavourite the model and not the notice. The notice detail test shows that a second tap on a kept notice leaves the icon at img_favorite_yes, so a notice cannot be dropped that way.

Next, the loop opens the favourites screen a second time for the same collector. It waits until the notice tab has exactly one row again, which also proves the screen has loaded. Then it switches with tv_zi_yuan and asserts that the row list is empty. The existing test reads the model rows right after the tv_zi_yuan click without a wait, so the model list is evidently ready by the time the notices are. Waiting on the notice tab first therefore keeps the emptiness check from passing just because nothing has loaded yet.

The place-order check is kept, but only for k == 0. It was written for a merchant, who is the one who places orders. I have no grounds to assume a model viewing another model gets the same button behaviour. Keeping the check for the merchant means nothing is loosened, and the model pass adds only checks that clearly apply to both identities.

To close the third gap, the notice detail test gets a tail after its loop. The model favourited the notice through the detail icon in round 0. So favourites(model) must list a row that contains the title, and the wait uses row() with the seq-bearing title. The model detail test gets a matching tail for the opposite case. The merchant kept the model in round 0 and dropped it in round 1, so the merchant's favourites, switched to models, must not contain the nickname. The merchant has no notice favourites there, so nothing can be waited for on the notice tab. I settle pending work with quiet() before reading the rows, as started() does before it peeks, and then expect row(left, nick) to be -1.

Take the first run of the loop with the shop as collector. Under the present lines the test stops after the place-order check, and the model favourite stays on the server untouched. With the new lines the test continues. The icon shows kept, the tap changes it to img_favorite, and collect/query.do for the shop no longer lists model[0] inside quotes under datas. A fresh favourites screen still shows the one notice row but no model row. With k = 1 the new model is the collector. Its screen must draw the same notice row string, starting with "06月/20|09:00|" followed by the title, and the same model row. Its details must show both items as kept, and its dropped model must disappear the same way.

There are a few edge cases. favourites() starts another SplashActivity and MainActivity while earlier activities are still alive. This already happens in the tab test, which relaunches the splash after finishing main, so Robolectric copes with it. login() also repeats the chat login each time, with a null callback, so nothing waits on it. Lambdas in the loop capture lv, n, d, fav and left. Each is declared inside the loop body and never reassigned, so each is effectively final. The extra collector calls user() and so bumps seq, but nick and title are built before that call, so their uniqueness is unchanged.

Some things deliberately stay the same. The helpers post, user and notice keep their signatures and their protocol. No form field, code value such as 10151001 or 10151002, or server path changes. Every assertion the favourites test made before is still made for the merchant, in the same order. That includes the place-order one, which runs before the favourite is dropped so the detail is in the same state as before. The two other tests only gain checks after their loops, so their existing flow is untouched.

The class header describes what each test does with the server. I add a sentence saying that favourites are also read back through the personal centre of either identity, so the comment stays true.

What the tests should pin down, then, comes to four things. The favourites screen renders identically for merchant and model collectors. Details opened from it show the kept state. Unfavouriting a model in its detail removes it from both the server and the screen on the next visit. Favouriting a notice in its detail adds it to the screen.

@@ -6,6 +6,7 @@
  * SplashActivity into MainActivity. List checks rebuild every row view through the adapter and
  * compare the joined texts, and waits poll with idleUntil while the main looper runs. The static
  * counter seq is shared by all tests, so every new phone number and title is unique within a run.
+ * Favourites are also read back through the personal centre of either identity.
  */
 package com.dalsatec.yiyue;
 
@@ -434,6 +435,15 @@
         return post("collect/query.do", "collectNO", who).get(list).toString().contains("\"" + id + "\"");
     }
 
+    /** Signs in as u and opens the favourites screen from the personal centre tab. */
+    static CollectionActivity favourites(String[] u) {
+        login(u);
+        MainActivity m = main();
+        click(m, R.id.ll_menu_self);
+        click(shown(m).getView(), R.id.ll_collection);
+        return next(m, CollectionActivity.class);
+    }
+
     /** Shares through the share sheet and chooses WeChat. */
     static void share(Activity a, String title) {
         click(a, R.id.iv_share);
@@ -477,6 +487,10 @@
             // 不合适 closes the detail.
             assertTrue(d.isFinishing());
         }
+        // The notice kept in its detail is listed among the model's favourites in the personal
+        // centre.
+        AdapterView<?> kept = favourites(model).findViewById(R.id.lv_collection);
+        idleUntil(() -> row(kept, title) >= 0);
     }
 
     /**
@@ -597,6 +611,13 @@
             // The order screen shows the merchant's notice title.
             assertEquals(title, text(order, R.id.tv_content));
         }
+        // Kept in round 0 and dropped in round 1, the model is no longer among the merchant's
+        // favourites in the personal centre.
+        CollectionActivity c = favourites(shop);
+        AdapterView<?> left = c.findViewById(R.id.lv_collection);
+        click(c, R.id.tv_zi_yuan);
+        quiet();
+        assertEquals(-1, row(left, nick));
     }
 
     @Test
@@ -605,33 +626,55 @@
         // A blank threeSize checks how the measurements line is drawn.
         String[] shop = user("1007", SHOP), model = user("1008", MODEL, "nickName", nick, "threeSize", "");
         String title = "收藏" + seq, id = notice(shop, title, "广东省深圳市", "300");
-        post("collect/insert.do", "collectNO", shop[0], "collectedNO", id, "isNotice", "10151001");
-        post("collect/insert.do", "collectNO", shop[0], "collectedNO", model[0], "isNotice", "10151002");
-        login(shop);
-        MainActivity m = main();
-        click(m, R.id.ll_menu_self);
-        click(shown(m).getView(), R.id.ll_collection);
-        CollectionActivity c = next(m, CollectionActivity.class);
-        AdapterView<?> lv = c.findViewById(R.id.lv_collection);
-        // The favourites screen opens on notices; one row means one notice favourite.
-        idleUntil(() -> rows(lv).size() == 1);
-        assertEquals("06月/20|09:00|" + title + "|￥ 300|男 |1人|   女 |3人|会展中心|未招满", rows(lv).get(0));
-        tap(lv, 0);
-        assertEquals(id, ((MainCompanyIndexResult.Activity) next(c, DemandDetailActivity.class)
-                .getIntent().getSerializableExtra("activity")).activityNO);
-        // tv_zi_yuan switches the list to favourite models.
-        click(c, R.id.tv_zi_yuan);
-        assertEquals(List.of(nick + "|交易：0   好评率：100%"), rows(lv));
-        tap(lv, 0);
-        ModelDetailActivity d = next(c, ModelDetailActivity.class);
-        // Opened from favourites, no notice is attached, so activityNO is "".
-        assertEquals("", d.getIntent().getStringExtra("activityNO"));
-        // with no 三围 given, its line stays blank
-        idleUntil(() -> text(d, R.id.tv_info).length() > 0);
-        assertTrue(text(d, R.id.tv_info).matches("身高:170CM +体重:50公斤\n\n鞋码:37码 .*"));
-        // with no notice chosen, place order does nothing
-        click(d, R.id.tv_place_order);
-        // Without a notice, placing an order starts no screen.
-        assertNull(shadowOf(d).getNextStartedActivity());
+        // Index 0 collects as the merchant and index 1 as another model; both keep the same notice
+        // and the same model, so each personal centre lists one row of each kind.
+        String[][] users = {shop, user("1008", MODEL)};
+        for (int k = 0; k < 2; k++) {
+            String[] u = users[k];
+            post("collect/insert.do", "collectNO", u[0], "collectedNO", id, "isNotice", "10151001");
+            post("collect/insert.do", "collectNO", u[0], "collectedNO", model[0], "isNotice", "10151002");
+            CollectionActivity c = favourites(u);
+            AdapterView<?> lv = c.findViewById(R.id.lv_collection);
+            // The favourites screen opens on notices; one row means one notice favourite.
+            idleUntil(() -> rows(lv).size() == 1);
+            assertEquals("06月/20|09:00|" + title + "|￥ 300|男 |1人|   女 |3人|会展中心|未招满", rows(lv).get(0));
+            tap(lv, 0);
+            DemandDetailActivity n = next(c, DemandDetailActivity.class);
+            assertEquals(id, ((MainCompanyIndexResult.Activity) n.getIntent().getSerializableExtra("activity")).activityNO);
+            // Opened from the favourites, the notice shows as kept once its detail has loaded.
+            idleUntil(() -> text(n, R.id.tv_count).length() > 0);
+            ImageView kept = n.findViewById(R.id.iv_favorite);
+            assertTrue(shows(kept, R.drawable.img_favorite_yes));
+            // tv_zi_yuan switches the list to favourite models.
+            click(c, R.id.tv_zi_yuan);
+            assertEquals(List.of(nick + "|交易：0   好评率：100%"), rows(lv));
+            tap(lv, 0);
+            ModelDetailActivity d = next(c, ModelDetailActivity.class);
+            // Opened from favourites, no notice is attached, so activityNO is "".
+            assertEquals("", d.getIntent().getStringExtra("activityNO"));
+            // with no 三围 given, its line stays blank
+            idleUntil(() -> text(d, R.id.tv_info).length() > 0);
+            assertTrue(text(d, R.id.tv_info).matches("身高:170CM +体重:50公斤\n\n鞋码:37码 .*"));
+            if (k == 0) {
+                // with no notice chosen, place order does nothing; only the merchant orders
+                click(d, R.id.tv_place_order);
+                // Without a notice, placing an order starts no screen.
+                assertNull(shadowOf(d).getNextStartedActivity());
+            }
+            // The model shows as kept too; tapping the icon drops the favourite on the server.
+            idleUntil(() -> text(d, R.id.tv_count).length() > 0);
+            ImageView fav = d.findViewById(R.id.iv_favorite);
+            assertTrue(shows(fav, R.drawable.img_favorite_yes));
+            fav.performClick();
+            idleUntil(() -> shows(fav, R.drawable.img_favorite));
+            assertFalse(holds(u[0], "datas", model[0]));
+            // On the next visit the notice stays and the model list is empty; the notice row is
+            // waited for first so the empty model list is not just an unloaded one.
+            CollectionActivity again = favourites(u);
+            AdapterView<?> left = again.findViewById(R.id.lv_collection);
+            idleUntil(() -> rows(left).size() == 1);
+            click(again, R.id.tv_zi_yuan);
+            assertTrue(rows(left).isEmpty());
+        }
     }
 }
